The universal adapter can already inflate several layouts when a subclass overrides getItemLayout, but every layout is still bound through the single variable id given to the constructor. A layout whose data-binding variable has another name silently receives nothing, so a mixed list, such as search results next to picture rows, cannot be shown without writing a subclass and renaming layout variables. I want item types to be declared on the adapter, each with its own layout and variable. Overriding subclasses should also be able to bind their layouts correctly. Existing single-layout uses must behave exactly as today.

Today the adapter makes its layout choice in getItemLayout and its binding choice in onBindViewHolder, and the two know nothing of each other. getItemLayout returns defaultLayout unless a subclass overrides it, and getItemViewType passes that value straight on. onCreateViewHolder inflates whatever view type it receives. In onBindViewHolder the item is always set through brId, the one variable id fixed in the constructor.

The header comment promises that overriding getItemLayout per item yields several layouts. That part holds. The binding half does not follow. The brId comment says plainly that a layout without that variable gets nothing set, because setVariable just returns false. So a subclass that sends some items to item_picture_layout and others to item_report_search_info gets only one of the two bound. The two layouts probably declare imagePath and nameEntity respectively, and only one id can be passed in. The failure is silent: rows appear, but one kind stays empty.

Here is a concrete case. Take an adapter built with R.layout.item_report_search_info and BR.nameEntity, subclassed so that String items return R.layout.item_picture_layout. For a list holding a SearchResponse and an image path, getItemViewType gives item_report_search_info for position 0 and item_picture_layout for position 1. Both are inflated correctly. Both rows then receive setVariable(BR.nameEntity, item). The picture layout presumably has no nameEntity variable, so the image path is dropped.

With the new lines, the same subclass calls registerLayoutVariable(R.layout.item_picture_layout, BR.imagePath) once. Position 1 is then bound through BR.imagePath, while position 0 still falls back to BR.nameEntity. Without any subclass, registerItemType(String.class, R.layout.item_picture_layout, BR.imagePath) produces the same two rows from a plain adapter.

The fix that fits the file keys the variable id on the layout, not on the item. onBindViewHolder already has the layout in hand as holder.getItemViewType(), because the view type doubles as the layout id. The lookup needs nothing new from the item and does not call getItemLayout a second time. A SparseIntArray from layout id to variable id is the natural map. Its get(key, default) overload with brId as the default keeps every unregistered layout, including defaultLayout, on exactly today's path. I expose the lookup as a protected getItemVariableId(int layout) so a subclass can still decide for itself.

Alternatives the code suggests are worse. One is to let getItemLayout return a pair. That breaks the signature that subclasses and getItemViewType rely on. Another is an abstract method for the variable id. That forces every existing caller to change, even though all six current uses bind one layout with one variable: the three activities, ReportAdapter, and both search popups. Keying by layout also matches data binding itself, where the variable belongs to the layout.

The second half is removing the need to subclass at all. registerItemType takes a Class<? extends T>, a layout and a variable id. It records the layout against the class in a LinkedHashMap and the variable against the layout through registerLayoutVariable. The default getItemLayout then looks up the item's exact class first, then the first registered type the item is an instance of, and otherwise returns defaultLayout. Registration order decides between overlapping supertypes, which is why the map is a LinkedHashMap. Re-registering a class with a new layout keeps its original position. A subclass that overrides getItemLayout bypasses this lookup entirely and keeps full control, as before.

Edge cases: a null item cannot be classified, so getItemLayout returns defaultLayout for it, as it always did. When nothing is registered, the map is empty and the method returns defaultLayout at once, so today's callers do no extra work. Since a layout can bind only one variable in this scheme, registerLayoutVariable throws IllegalArgumentException if a layout already has a different variable id. It names both ids, so two item classes that share a layout under conflicting variables fail at setup, not at bind time. registerItemType checks this before recording the class, so a rejected call leaves no half-registered type behind. Registering a layout again with the same id is harmless.

Both registration methods return the adapter so calls can be chained right after construction. The generic return type keeps this usable from the typed construction sites. Raw-typed fields such as mImageAdapter still compile. Registration after data has been set only takes effect for views bound afterwards. The javadoc therefore says to register first, or to follow with putOrNotifyItemDatas.

Several comments become false and need mending. The file header says elements are bound "through one variable id" and that several layouts come only from overriding getItemLayout. The brId javadoc says it is set on every bound layout. The getItemLayout javadoc describes only the override route. The Chinese class javadoc calls the adapter merely an example of dynamic layouts, and I add a line about per-class types without rewriting the original text.

Imports grow by SparseIntArray from android.util, which sits with the existing android imports, and by LinkedHashMap and Map next to java.util.List. No caller-facing name changes. The constructor, putOrNotifyItemDatas, the onItemRange methods, getItemCount and the click listener all stay as they are. onItemRangeRemoved still edits the shared list, so the existing test, which removes two items and expects a count of 2, is unaffected.

Tests should pin down a few things. First, an adapter with no registrations reports defaultLayout for every item and binds through brId. Second, a registered class maps to its layout. An instance of a subclass of a registered type falls back to the first matching registration, while an exact-class registration beats an earlier supertype. Third, a null item gets defaultLayout. Fourth, getItemVariableId returns the registered id for a registered layout and brId for any other. Fifth, registering one layout under two different variable ids throws and leaves the class unregistered.

@@ -1,13 +1,16 @@
 /*
- * Generic RecyclerView adapter that binds each list element into a data-binding layout through one
+ * Generic RecyclerView adapter that binds each list element into a data-binding layout through a
  * variable id. getItemViewType returns a layout resource id from getItemLayout, and
  * onCreateViewHolder inflates that same id, so the view type doubles as the layout to inflate.
- * Overriding getItemLayout per item therefore yields several layouts. The list is held by
- * reference, and each putOrNotify or onItemRange method pairs its change with the matching notify
- * call.
+ * Several layouts come either from item types registered with registerItemType, which map an item
+ * class to a layout and that layout's own variable id, or from overriding getItemLayout per item,
+ * optionally with registerLayoutVariable for layouts whose variable differs from the default one.
+ * The list is held by reference, and each putOrNotify or onItemRange method pairs its change with
+ * the matching notify call.
  */
 package com.garnevia.rptmanager.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,11 +21,14 @@
 
 import com.garnevia.rptmanager.interfaces.OnRvItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:通用数据绑定适配器；
  * 现在只用做动态获取视图布局例子；有需要可以根据不同item设置高度
+ * Item types can also be registered per class, each with its own layout and variable id.
  */
 public class UniversalAdapter<T> extends RecyclerView.Adapter<UniversalAdapter.BaseViewHolder> {
     /**
@@ -38,10 +44,20 @@
 
     private int defaultLayout;
     /**
-     * Variable id that onBindViewHolder sets to the item on every bound layout; a layout without
-     * that variable gets nothing set, since setVariable then just returns false.
+     * Variable id that onBindViewHolder sets to the item on every bound layout that has no variable
+     * id of its own registered; a layout without that variable gets nothing set, since setVariable
+     * then just returns false.
      */
     private int brId;
+    /**
+     * Item classes mapped to the layout they are shown with, kept in registration order so that an
+     * item matching several registered supertypes takes the first one registered.
+     */
+    private final Map<Class<?>, Integer> itemTypeLayouts = new LinkedHashMap<>();
+    /**
+     * Layout resource ids mapped to the variable id set on them; layouts missing here use brId.
+     */
+    private final SparseIntArray layoutVariableIds = new SparseIntArray();
 
     public UniversalAdapter(int defaultLayout, int brId) {
         this.defaultLayout = defaultLayout;
@@ -49,13 +65,66 @@
     }
 
     /**
+     * Shows items of the given class, or of any subclass of it, with the given layout and binds them
+     * through the given variable id. Call before data is set, or follow with putOrNotifyItemDatas so
+     * the new layouts are used.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public UniversalAdapter<T> registerItemType(@NonNull Class<? extends T> itemClass, int layout,
+                                                int variableId) {
+        registerLayoutVariable(layout, variableId);
+        itemTypeLayouts.put(itemClass, layout);
+        return this;
+    }
+
+    /**
+     * Binds the given layout through its own variable id instead of the one passed to the
+     * constructor; meant for subclasses that override getItemLayout. One layout has one variable id,
+     * so registering a layout again with a different id throws IllegalArgumentException.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public UniversalAdapter<T> registerLayoutVariable(int layout, int variableId) {
+        int known = layoutVariableIds.get(layout, variableId);
+        if (known != variableId) {
+            throw new IllegalArgumentException("layout " + layout + " is already bound through variable "
+                    + known + ", not " + variableId);
+        }
+        layoutVariableIds.put(layout, variableId);
+        return this;
+    }
+
+    /**
      * 获取Item布局文件id；
      * 重写该方法可以设置多个item布局*
+     * Without an override, the layout registered for the item's exact class is used, then the first
+     * registered type the item is an instance of, and otherwise (also for a null item) defaultLayout.
      *
      * @return
      */
     public int getItemLayout(T t) {
+        if (t == null || itemTypeLayouts.isEmpty()) {
+            return defaultLayout;
+        }
+        Integer layout = itemTypeLayouts.get(t.getClass());
+        if (layout != null) {
+            return layout;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : itemTypeLayouts.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
+        }
         return defaultLayout;
+    }
+
+    /**
+     * Variable id the item is set to on the given layout: the one registered for that layout, or
+     * brId when none is.
+     */
+    protected int getItemVariableId(int layout) {
+        return layoutVariableIds.get(layout, brId);
     }
 
     public void putOrNotifyItemDatas(List<T> itemDatas) {
@@ -109,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.binding.setVariable(brId, itemDatas.get(position));
+        holder.binding.setVariable(getItemVariableId(holder.getItemViewType()), itemDatas.get(position));
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClock(view, position, itemDatas.get(position));
